AudioItem already defines normalize so that "http://host:8000/" and "http://host:8000" count as the same link. Its own equals, hashCode and sameItem still compare the raw uri, though. Two items for the same station therefore compare unequal when only a trailing slash or a blank differs. The same happens when the scheme or host is written in another case, such as "HTTP://Host:8000". When that happens, the current track is not recognised after a playlist reload and the service treats it as a new item. Identity should follow the normalized link, and normalization should ignore case in the scheme and host only.

AudioItem has two notions of "same link" that disagree. The static normalize trims blanks and strips trailing slashes, and its comment promises that "http://host:8000/" and "http://host:8000" compare equal. But equals compares the uri field with EqualityUtils.areEqual on the raw strings, and hashCode feeds the raw uri into Arrays.hashCode. sameItem only delegates to areEqual on the two items, so it inherits the same strictness. The normalizing helper exists, but identity ignores it.

This matters because identity decides real behaviour elsewhere. The player probably finds the current track in a freshly loaded playlist by calling currentItem.equals on each entry. The service calls AudioItem.sameItem(lastItem, item) to decide whether the item has changed. Take a stream kept in instance state with uri "http://host:8000/". If the playlist now lists "http://host:8000", today equals returns false, because the strings differ in one character. The track is then not found, and the service sees a change that is not one. With the new lines, both sides normalize to "http://host:8000" and equals returns true.

Case is the second gap. A URL scheme and host are case-insensitive, so "HTTP://Host:8000/" names the same server as "http://host:8000". Today normalize turns the first into "HTTP://Host:8000", which still differs. I want normalize to lowercase everything from the start up to the end of the authority: the scheme, the "://" and the host with its port. The rest stays as it is. The path, query and fragment can be case-sensitive on the server. Asset uris are plain file names inside the playlist folder, and asset lookup is case-sensitive, so they must not be lowercased at all. I only touch the string when it contains "://" after at least one character. The authority ends at the first '/', '?' or '#' after the "://", or at the end of the string. For "HTTP://Host:8000/Stream.mp3" the result is "http://host:8000/Stream.mp3", and "Track.MP3" stays "Track.MP3". I use Locale.ROOT so a device language such as Turkish cannot change what lowercase 'I' becomes. That needs an import of java.util.Locale.

The slash stripping keeps running first, so the trailing slash of "http://Host:8000/" goes before the authority is located. The loop guard "result.length() > 1" stays, so "/" alone survives. A degenerate "http://" still collapses to "http:" as it does now, and then has no "://" to act on.

Given a broader normalize, I could have left equals alone and made callers normalize before comparing. That would spread the rule across every caller and leave equals and sameItem disagreeing with the documented intent. Instead, equals compares normalize(uri) with normalize(other.uri). Because normalize never returns null, a plain String.equals is enough there. hashCode must follow, or equal items would land in different hash buckets, so it hashes normalize(uri) in place of uri. The other fields keep their exact comparison: title, description, album, artist and shoutcast are texts, not links. source is still compared by identity. sameItem gets a comment saying that it follows these rules, since it has no logic of its own.

One consequence is that a null uri and an empty uri now compare equal, because normalize maps null to "". equals and hashCode agree on that, so the contract holds. For a track link, "no link" and "empty link" mean the same thing, and the shared empty item has "" anyway.

Nothing stored changes. writeToParcel and createFromParcel still carry the raw uri in the same order. Any playlist code writing item fields out still sees the uri exactly as given, so saved data and playback use the original string.

A test should pin down several cases. Items differing only by a trailing slash, by surrounding blanks, or by scheme or host case must be equal and hash alike. Items differing in path case must stay unequal, and so must asset names differing in case. normalize("HTTP://Host:8000/a/B?Q=1") should give "http://host:8000/a/B?Q=1". Items with the same uri but different sources must still differ.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist: its texts, its uri (an asset file name inside the playlist folder, or
@@ -89,13 +90,19 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * Whether both stand for the same track, by the rules of equals: the uris are compared in
+     * their normalized form, the other fields as they are.
+     */
     public static boolean sameItem(AudioItem a, AudioItem b) {
         return EqualityUtils.areEqual(a, b);
     }
 
     /**
      * The uri without surrounding blanks and trailing slashes, "" for null, so that
-     * "http://host:8000/" and "http://host:8000" compare equal.
+     * "http://host:8000/" and "http://host:8000" compare equal. For a link with a scheme, the
+     * scheme and the host are lowercased, so "HTTP://Host:8000" compares equal too; the path,
+     * the query and asset file names keep their case.
      */
     public static String normalize(String uri) {
         if (uri == null) {
@@ -104,6 +111,15 @@
         String result = uri.trim();
         while (result.length() > 1 && result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            int authorityEnd = schemeEnd + 3;
+            while (authorityEnd < result.length() && "/?#".indexOf(result.charAt(authorityEnd)) < 0) {
+                authorityEnd++;
+            }
+            result = result.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+                    + result.substring(authorityEnd);
         }
         return result;
     }
@@ -125,7 +141,7 @@
         }
         AudioItem other = (AudioItem) o;
         return EqualityUtils.areEqual(title, other.title)
-                && EqualityUtils.areEqual(uri, other.uri)
+                && normalize(uri).equals(normalize(other.uri))
                 && EqualityUtils.areEqual(description, other.description)
                 && EqualityUtils.areEqual(album, other.album)
                 && EqualityUtils.areEqual(artist, other.artist)
@@ -135,7 +151,8 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{title, uri, description, album, artist, shoutcast, source});
+        return Arrays.hashCode(new Object[]{title, normalize(uri), description, album, artist, shoutcast,
+                source});
     }
 
     @Override
